On the OTP screen, pressing the keyboard's done or enter key does nothing useful: the code does not connect it to submitting. Users must dismiss the keyboard and tap the submit button. The done key should submit the OTP exactly as the button does.

Today the OTP field only gets a text watcher in onCreate, and submission happens solely through onClick when the btn_otc view is tapped. There, validateOtp runs and then verifyOtp or verifyReferenceOtp is chosen from referenceFlag and otpReference. Nothing listens for editor actions on inputOtp. Pressing done or enter after typing a code therefore never reaches that logic, and the user has to find the button. Whether done just closes the keyboard or enter adds a newline probably depends on how the layout configures the field, which I still need to check.

I want the keyboard action to go through the same path as the button rather than copy it. So the listener calls the activity's own onClick with the btn_otc view. That keeps the validation message, the choice between the two verification endpoints, and the silent no-op when neither branch matches identical for both entry points. Moving the submit body into its own method is an option, but delegating to onClick gives the same result with far less churn. I also set the IME action to done in code, so the key is labelled and reported consistently whatever the layout says. Because the listener is a TextView.OnEditorActionListener, the unqualified onClick call resolves to the enclosing activity.

Hardware keyboards and some soft keyboards send an enter KeyEvent with a null-ish action id instead of IME_ACTION_DONE. I accept enter only on ACTION_DOWN, so one press submits once and the matching key-up falls through. Repeated submits are already safe against a duplicate dialog, because showProgress checks isShowing. A test should confirm that a done action with valid text triggers exactly one verification request. It should also confirm that a blank field shows the error text and focuses inputOtp.

For example, with referenceFlag "false" and a non-empty beneficiaryId, a user types "1234" and presses done. Today no request is sent. With the listener, validateOtp passes and verifyOtp("1234") posts to the register-validate URL. If the field holds "   ", today done does nothing. Afterwards validateOtp fails, shows err_msg_rbl_otp, and keeps the field focused.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -366,6 +368,23 @@
         findViewById(R.id.re_otc).setOnClickListener(this);
         EditText editText = inputOtp;
         editText.addTextChangedListener(new OtpTextWatcher(editText));
+        // The keyboard's done (or enter) key submits the OTP exactly like the btn_otc button.
+        inputOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    IPayOTPActivity.this.onClick(findViewById(R.id.btn_otc));
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     /**
